The sticker category list reloads on every sticker event, even while the user is on another screen and the list cannot be seen. Each row opens a separate activity, so several events in a row can each trigger a full category load that nobody looks at. Please make the list refresh only while it is on screen. If anything changes while it is away, it should refresh once when the user comes back, however many events came in. An event that arrives while the list is on screen should still refresh it at once, with the same popular categories as today.

The fragment subscribes to EventBus in onCreate and unsubscribes in onDestroy, so it receives every UserStickerEvent for as long as it exists, not just while it is on screen. onEvent calls viewModel.loadCategories(type = StickerCategoryType.POPULAR) unconditionally. Each row opens AddStickerActivity, and an opaque activity on top leaves this fragment stopped but still subscribed. UserStickerEvent is probably posted from that side of the program, so the events most likely arrive exactly when the list is hidden.

Suppose three events arrive while the fragment is stopped. Today onEvent makes three loadCategories calls with POPULAR, and the first two results are superseded before anyone can see them. With the new behaviour the three events produce no call while the fragment is stopped, and a single POPULAR call when it starts again. One event that arrives while the fragment is started gives one immediate call both today and afterwards.

The tempting alternative is to move register() and unregister() to onStart and onStop. That would stop the hidden reloads, but it would also lose the events themselves: an ordinary EventBus post reaches only current subscribers, so the user would return to a stale list with nothing to say that it is stale. Reloading unconditionally in onStart would cover that, but it would run a query on every return even when nothing has changed. Keeping the subscription as it is and remembering that a reload is owed avoids both problems.

A single Boolean, isReloadPending, is enough. UserStickerEvent is only a signal here, because onEvent never reads anything from the event object, so there is nothing to queue or merge. The subscriber runs with ThreadMode.MAIN and onStart also runs on the main thread, so the field needs no synchronisation. The reload moves into a small private function that clears the flag before it calls loadCategories, and both onEvent and onStart use it. That keeps the POPULAR argument in one place.

For the visibility check I compare the fragment's lifecycle with STARTED rather than RESUMED. A fragment that is paused but still visible, for instance in multi-window mode or behind a dialog-like activity, should keep updating immediately. StickerStorePagerAdapter adds this fragment as a page, so a neighbouring page may also be kept started by the pager. In that case it reloads at once, as it does now, which is acceptable because the user can swipe to it at any moment.

Creation and recreation need some care. An event that arrives after onCreate but before the first onStart is held back, and its POPULAR load then follows the default loadCategories() from onCreate, which is the same order as today. If the fragment is destroyed while a reload is owed, the flag is lost with the instance, but the new instance calls loadCategories() in its own onCreate. I therefore see no reason to save the flag in the instance state. One narrow case remains: the lifecycle reaches STARTED only after onStart returns, so an event posted synchronously on the main thread inside that window would wait for the next start. I do not expect any poster to do that.

There is a visible cost. The reload for a hidden change now begins when the user returns, so the previous list may show for a moment until the load finishes. I accept that in exchange for dropping the repeated hidden work. The default load in onCreate keeps its timing, and the difference between that default and POPULAR is a separate question that I leave alone.

A test should count loadCategories calls on the view model. With the fragment moved down to CREATED, three events should add no calls, moving it back to STARTED should add exactly one with POPULAR, and a further stop and start without an event should add none. A separate case should post one event while the fragment is started and expect one immediate POPULAR call. The file comment and the comment on onEvent both need to describe the deferral, since the latter currently says that each event reloads the categories.

@@ -3,10 +3,15 @@
  * list is refreshed through greenrobot EventBus: register() is called in onCreate before the first
  * loadCategories(), and unregister() is called in onDestroy, pairing them over the fragment's
  * life. onEvent is the subscriber and is delivered on the main thread.
+ *
+ * The subscription also covers the time the fragment is stopped, for example behind
+ * AddStickerActivity. Events that arrive then do not reload the list right away. They are
+ * remembered as one pending reload, which onStart carries out.
  */
 package com.syleto.notecute.ui.sticker.fragment
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syleto.notecute.R
 import com.syleto.notecute.common.extension.launchActivity
@@ -29,6 +34,12 @@
         @JvmStatic
         fun newInstance(): StickerAllFragment = StickerAllFragment()
     }
+
+    /**
+     * True when at least one UserStickerEvent arrived while the fragment was not started and the
+     * categories have not been reloaded since. Only used on the main thread.
+     */
+    private var isReloadPending = false
 
     override fun layoutId(): Int = R.layout.fragment_sticker_all
 
@@ -53,17 +64,38 @@
         viewModel.loadCategories()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (isReloadPending) {
+            reloadCategories()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregister()
     }
 
     /**
-     * Each UserStickerEvent reloads the categories, limited here to StickerCategoryType.POPULAR
-     * rather than the default load made in onCreate.
+     * Reloads the categories at once while the fragment is started. Otherwise the reload waits for
+     * the next onStart, and any number of events received until then lead to a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserStickerEvent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadCategories()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * The reload that follows a UserStickerEvent, limited here to StickerCategoryType.POPULAR
+     * rather than the default load made in onCreate.
+     */
+    private fun reloadCategories() {
+        isReloadPending = false
         viewModel.loadCategories(type = StickerCategoryType.POPULAR)
     }
 }
